The survey list decides which surveys are valid today with a long SQL condition written out three times, and its position ordering twice, in slightly different spellings. The rule for reading the visit from the arguments is repeated as well. Anyone changing the validity rule has to find every copy, and missing one would make the list differ between a visit and no visit. State each rule once and make the loading code easier to follow. The surveys shown, their order, and what a tap opens and logs must stay exactly as they are.

The awkward part of this fragment is how getAllSurvey builds its SQL. With a visit, the query is a UNION of two SELECTs over survey_forms, and each half carries the full validity test. Without a visit, a third SELECT carries the same test again. That makes three copies of a condition made of four strftime calls, two comparisons and a null-or-empty check, all spread over string concatenation.

The copies agree in meaning but not in spelling. In the first half of the UNION the OR sits at the end of the validity_end line, while in the other two places it opens the next line. In the second half the last line ends with three closing brackets, because the third one closes the outer FROM. Someone comparing the copies has to count brackets to be sure they match, and this is exactly where a later change to one of them would go wrong unnoticed.

The ORDER BY has the same problem on a smaller scale. Both branches sort rows with a null or empty position last and the rest by position ascending, with the CASE expression written out in each. If the two drifted apart, the same surveys would appear in a different order depending on whether a visit is present, which nobody would intend.

The visit lookup is the third repetition. The tap handler and getAllSurvey both start with a null Visit, check getArguments() and then read "visit_info". The two must agree, since the list is filtered by that visit and the questionnaire is then opened with it. A single private method, readVisitArgument, gives both the same answer. I keep the lookup on every tap and do not store the visit in a field, so the moment at which the arguments are read does not move.

For the SQL I want two private constants, VALID_TODAY and ORDER_BY_POSITION. VALID_TODAY is wrapped in its own outer brackets, so it can follow an AND without its inner OR leaking out. The bracket that closes the subselect does not belong to the rule, so it stays in the visit query, next to the second use. ORDER_BY_POSITION starts with a space, so it can follow a closing bracket directly.

The more tempting step would be to collapse the UNION into one SELECT with an OR between the account assignment and non_user_assignment = 0. I decide against it. UNION compares whole rows and drops duplicates, whereas a plain SELECT would return identical rows as often as they are stored. It could also change how rows with equal positions fall. That is a change in results, however small, and this work should have none.

Filtering validity once, outside the subselect, is the other option. It would need only one use of the rule in the visit query, but it restructures the statement and still leaves the no-visit query needing the same text. With a shared constant, both queries keep the shape they have now, and it is easy to check that they ask the same question.

Take a survey with validity_start 2024-05-01 and validity_end 2024-05-31, and say the date is 2024-05-31. Today both sides of the end comparison format to 2024-05-31T00:00:00, the >= holds and the survey is kept. On 2024-06-01 the right side becomes 2024-06-01T00:00:00 and the survey is dropped. With VALID_TODAY the comparisons and their operands are the same, so it is again kept on the last day and gone the day after.

A second example is a survey with a null or empty validity_start and an end date long past. The bracketed comparison does not hold, but the second arm of the OR does, so the survey is listed today and stays listed. The reverse case, a start of 2024-05-01 with a null end, gives NULL for the end comparison, and the other arm is false, so the row is left out. That may look odd, but it is present behaviour and I carry it over untouched.

The placeholders need care, because the parameters are bound by position. The visit query has four, in the order type, account code, content type, type. The validity rule and the ordering contain no placeholder of their own, so putting them in constants moves none of the question marks. The no-visit query keeps its single one for the type.

The loading loop can be simpler too. At present it calls moveToFirst inside an if and then runs a do-while on moveToNext, with the row mapping nested three levels deep. The cursor comes straight from rawQuery and therefore stands before its first row, so a plain while on moveToNext visits the same rows. For an empty result the first call returns false and the list stays empty. For two rows the body runs twice, in query order.

The mapping of one row goes into its own method, readSurvey, which leaves the loop with one statement. It reads the same columns, still asks getElementCount for every row while the list cursor is open, and still treats only an integer 1 as needing a signature. The per-row count could be folded into the main query, but that would be a separate change with its own risks, so I leave it. The comment in the no-visit branch says SELECT * covers every column read below, and it should point at readSurvey instead.

Nothing outside the class has to move. The contents screen creates this fragment with its no-argument constructor and adds it as the surveys tab, without arguments at that point, so it probably takes the no-visit branch there. No constructor or public method changes, and the new members are all private. The "visit_info" key and the extras sent to the questionnaire keep their names and values.

Tests should pin the list down from both sides. With a small database, I would check that a survey that is both assigned to the account and has non_user_assignment = 0 appears once, that one assigned only to another account stays out when its flag is not 0, and that rows without a position come last with and without a visit. Boundary cases for the validity rule should run through both queries: ending today, ended yesterday, no start, and a start without an end. An empty table should give an empty list. A tap with a visit and one without should still pass that visit, or null, to the questionnaire.

@@ -33,6 +33,21 @@
 import java.util.List;
 
 public class ContentsSurveyMain extends RenbedorFunction {
+    /**
+     * Keeps a survey when its start and end bracket midnight UTC today (date('now')), or whenever
+     * its start is null or empty. Bracketed as a whole, so it can follow an AND.
+     */
+    private static final String VALID_TODAY =
+            "(( strftime('%Y-%m-%dT%H:%M:%S',validity_start ) <= strftime('%Y-%m-%dT%H:%M:%S', date('now')) "
+                    + " AND strftime('%Y-%m-%dT%H:%M:%S',validity_end ) >= strftime('%Y-%m-%dT%H:%M:%S', date('now')))"
+                    + " OR (validity_start IS NULL OR validity_start == '' ))";
+    /**
+     * Rows with no position sort last, and the rest sort by position ascending.
+     */
+    private static final String ORDER_BY_POSITION =
+            " ORDER BY CASE WHEN position IS NULL OR position = '' THEN 1 ELSE 0 END, "
+                    + "position ASC";
+
     private View mView;
     private RecyclerView mContainer;
     /**
@@ -91,12 +106,8 @@
                                 formSurveyQuestioner.putExtra("sign", selectedForm.signature);
                                 // 2 marks a survey; the form fragment sends 1.
                                 formSurveyQuestioner.putExtra("type", 2);
-                                Visit mVisit = null;
-                                // The visit is read from the arguments again on every tap; it
-                                // stays null when the arguments are missing or lack "visit_info".
-                                if (getArguments() != null) {
-                                    mVisit = getArguments().getParcelable("visit_info");
-                                }
+                                // The visit is read from the arguments again on every tap.
+                                Visit mVisit = readVisitArgument();
                                 formSurveyQuestioner.putExtra("visit_info", mVisit);
                                 startActivity(formSurveyQuestioner);
                                 // For a survey titled "Feedback" with a visit on branch "East",
@@ -119,6 +130,16 @@
                         }));
     }
 
+    /**
+     * The visit passed under "visit_info"; null when the arguments are missing or lack it.
+     */
+    private Visit readVisitArgument() {
+        if (getArguments() == null) {
+            return null;
+        }
+        return getArguments().getParcelable("visit_info");
+    }
+
     @Override
     public boolean hasFunctionMenu() {
         return false;
@@ -130,10 +151,7 @@
     }
 
     private List<FormSurveyObject> getAllSurvey() {
-        Visit mVisit = null;
-        if (getArguments() != null) {
-            mVisit = getArguments().getParcelable("visit_info");
-        }
+        Visit mVisit = readVisitArgument();
 
         String query;
         // Covers the single placeholder in the query used when there is no visit.
@@ -149,56 +167,50 @@
                     "Survey"
             };
             // The first SELECT takes surveys assigned to this account, and the second takes those
-            // with non_user_assignment = 0; UNION merges them and drops duplicate rows. A survey
-            // is kept when its start and end bracket midnight UTC today (date('now')), or whenever
-            // its start is null or empty. Rows with no position sort last, and the rest sort by
-            // position ascending.
+            // with non_user_assignment = 0; UNION merges them and drops duplicate rows. Each half
+            // applies the validity rule itself.
             query = "SELECT online_id, form_id, title, signature, position FROM (SELECT * FROM survey_forms WHERE type = ? "
                     + " AND online_id IN (SELECT content_id FROM content_account_assignment WHERE account_code = ? AND content_type = ? )"
-                    + " AND (( strftime('%Y-%m-%dT%H:%M:%S',validity_start ) <= strftime('%Y-%m-%dT%H:%M:%S', date('now')) "
-                    + " AND strftime('%Y-%m-%dT%H:%M:%S',validity_end ) >= strftime('%Y-%m-%dT%H:%M:%S', date('now'))) OR "
-                    + "(validity_start IS NULL OR validity_start == '' )) "
+                    + " AND " + VALID_TODAY
                     + " UNION "
                     + " SELECT * FROM survey_forms WHERE type = ? "
                     + " AND non_user_assignment = 0 "
-                    + " AND (( strftime('%Y-%m-%dT%H:%M:%S',validity_start ) <= strftime('%Y-%m-%dT%H:%M:%S', date('now')) "
-                    + " AND strftime('%Y-%m-%dT%H:%M:%S',validity_end ) >= strftime('%Y-%m-%dT%H:%M:%S', date('now')))"
-                    + " OR (validity_start IS NULL OR validity_start == '' ))) "
-                    + "ORDER BY  CASE WHEN position IS NULL OR position = '' THEN 1 ELSE 0 END, "
-                    + "position ASC";
+                    + " AND " + VALID_TODAY + ")"
+                    + ORDER_BY_POSITION;
         } else {
-            // Without a visit there is no account filter; SELECT * includes every column read
-            // below.
+            // Without a visit there is no account filter; SELECT * includes every column that
+            // readSurvey needs.
             query = "SELECT * FROM survey_forms WHERE type = ? "
-                    + " AND (( strftime('%Y-%m-%dT%H:%M:%S',validity_start ) <= strftime('%Y-%m-%dT%H:%M:%S', date('now')) "
-                    + " AND strftime('%Y-%m-%dT%H:%M:%S',validity_end ) >= strftime('%Y-%m-%dT%H:%M:%S', date('now')))"
-                    + " OR (validity_start IS NULL OR validity_start == '' ))"
-                    + " ORDER BY  CASE WHEN position IS NULL OR position = '' THEN 1 ELSE 0 END, "
-                    + "position ASC";
+                    + " AND " + VALID_TODAY
+                    + ORDER_BY_POSITION;
         }
         List<FormSurveyObject> formSurveyObjList = new ArrayList<>();
         RenbedorDatabase database = RenbedorDatabase.getInstance(getContext());
         Cursor cursor = database.getWritableDatabase()
                 .rawQuery(query, parameter);
 
-        // moveToFirst is false for an empty result, which leaves the list empty.
-        if (cursor.moveToFirst()) {
-            do {
-                FormSurveyObject formSurveyObj = new FormSurveyObject();
-                formSurveyObj.id = cursor.getInt(cursor.getColumnIndex("online_id"));
-                formSurveyObj.formId = cursor.getString(cursor.getColumnIndex("form_id"));
-                formSurveyObj.title = cursor.getString(cursor.getColumnIndex("title"));
-                // Each row triggers its own COUNT query while this cursor is still open.
-                formSurveyObj.numberOfQuestion = getElementCount(formSurveyObj.id);
-                // Only an integer 1 counts as needing a signature; every other value gives false.
-                formSurveyObj.signature = cursor.getInt(cursor.getColumnIndex("signature")) == 1;
-
-                formSurveyObjList.add(formSurveyObj);
-            } while (cursor.moveToNext());
+        // A new cursor stands before its first row, so an empty result leaves the list empty.
+        while (cursor.moveToNext()) {
+            formSurveyObjList.add(readSurvey(cursor));
         }
         cursor.close();
 
         return formSurveyObjList;
+    }
+
+    /**
+     * Builds a survey from the row the cursor stands on; the cursor is neither moved nor closed.
+     */
+    private FormSurveyObject readSurvey(Cursor cursor) {
+        FormSurveyObject formSurveyObj = new FormSurveyObject();
+        formSurveyObj.id = cursor.getInt(cursor.getColumnIndex("online_id"));
+        formSurveyObj.formId = cursor.getString(cursor.getColumnIndex("form_id"));
+        formSurveyObj.title = cursor.getString(cursor.getColumnIndex("title"));
+        // Each row triggers its own COUNT query while this cursor is still open.
+        formSurveyObj.numberOfQuestion = getElementCount(formSurveyObj.id);
+        // Only an integer 1 counts as needing a signature; every other value gives false.
+        formSurveyObj.signature = cursor.getInt(cursor.getColumnIndex("signature")) == 1;
+        return formSurveyObj;
     }
 
     /**
